When a card read response arrives incomplete, callers can only find out by trying to parse it, and the failure never says how many bytes were needed. Let callers learn the total length a message requires from the bytes received so far, and state received and required counts in the error.

The parsing constructor only tests for null or fewer than 13 bytes before it starts slicing, and its exception says just "Card data message too short". A message with a complete header but a truncated body gets past that test and is only stopped by copyField, when some field runs past the end. The header already declares every variable length, so the full size is known as soon as 13 bytes are there; nothing hands that number to the caller.

I want one static method, requiredLength, that works out the size from the header, and the constructor should use it too, so that the answer given to callers and the constructor's own test cannot drift apart. Putting better wording into copyField alone would not do: it knows one field at a time, and a caller would still have to provoke an exception to learn anything. While the header is incomplete the method returns 13, which suits a caller collecting a message in parts: it waits for that many bytes, then asks again.

Take a header declaring 16 bytes of card data and single-byte lengths of 8, 8, 10 and 16. The total is 13 + 16 + 42 + 15, so 86. An 80-byte message passes the present opening test; afterwards it is refused there with "80 of 86 bytes". A 12-byte array is refused both before and after, but the text becomes "12 of 13 bytes", and null reads as "0 of 13 bytes".

The final message has its own length and starts at offset 4, so a large one can reach beyond the other fields; the method takes the larger of the two ends. The exception type stays IllegalArgumentException, which matters because DeviceMessageHandler builds results straight from converted bytes. Only the text differs, and I should check that nothing compares it. Tests should pin 86 for that header, acceptance at exactly 86 bytes, refusal at 85, 13 for null and short arrays, and a case where the final message decides the length.

@@ -108,8 +108,10 @@
 
         // Thirteen bytes is the fixed header: byte 0 is skipped, then format byte, final-message
         // length, and the length bytes read from offset 7 up to 12.
-        if (mData == null || mData.length < 13) {
-            throw new IllegalArgumentException("Card data message too short");
+        int required = requiredLength(mData);
+        int received = mData == null ? 0 : mData.length;
+        if (received < required) {
+            throw new IllegalArgumentException("Card data message too short: " + received + " of " + required + " bytes");
         }
 
         int index = 1;
@@ -178,6 +180,23 @@
         int macRandomNumberLength = 4;
         byte[] macRandomBytes = copyField(mData, index, macRandomNumberLength);
         this.macRandomNumber = ProtocolUtils.bytesToHex(macRandomBytes);
+    }
+
+    /**
+     * Number of bytes the message must have to be parsed, as declared by its header. The result is
+     * 13 until the whole header has arrived, so a caller collecting parts can then ask again.
+     */
+    public static int requiredLength(byte[] mData) {
+        if (mData == null || mData.length < 13) {
+            return 13;
+        }
+        int finalMessageEnd = 4 + (((mData[2] & 0xFF) << 8) | (mData[3] & 0xFF));
+        int fieldsEnd = 13 + (((mData[7] & 0xFF) << 8) | (mData[8] & 0xFF));
+        for (int i = 9; i < 13; i++) {
+            fieldsEnd += mData[i] & 0xFF;
+        }
+        // Sequence number, expiry, MAC and MAC random take 3 + 4 + 4 + 4 bytes.
+        return Math.max(finalMessageEnd, fieldsEnd + 15);
     }
 
     private static byte[] copyField(byte[] data, int offset, int length) {
